The feedback screen throws away whatever the user has typed as soon as they tap the guide bar's back button or press the device back key. A feedback of up to 128 characters can take some effort to write, and one stray tap loses it with no warning. The screen should ask for confirmation before closing while the box holds text that has not been sent. It should still close at once when the box is empty or holds only whitespace. Closing after a successful submit or after logout must keep working as it does now, with no prompt.

Today the left button of the guide bar has a click listener whose only action is `finish()`. The activity does not override the back key, so the platform default applies and that also finishes it. Neither path looks at `etContent`, so any text in the box is gone the moment the user leaves. The header comment says exactly this: "the left button closes the screen". The loss is easy to trigger because the guide bar's left button sits right where the user's thumb goes while writing.

I want one rule behind both exits. If there is unsent content, show a confirmation dialog: confirming finishes the activity, and cancelling leaves the user where they were with the text intact. If there is no content, finish immediately as before, so someone who opened the screen by accident is not nagged.

The next question is what counts as content. The submit listener already answers it. It takes `etContent.getText().toString().trim()` and treats an empty result as "no content", showing `label_tips_no_content` instead of sending. I use the same trimmed check for leaving. Otherwise the screen would refuse to send whitespace because it is empty, yet warn about losing it as if it mattered. I put the check in a small `hasUnsentContent()` method next to a `confirmExit()` method that both exits call. The submit listener stays as it is. Rewriting it to use the helper would touch code this feature does not need.

Two examples. First, the box holds two spaces. Today the left button finishes at once. After the change `hasUnsentContent()` trims to an empty string, `confirmExit()` calls `finish()` directly, and no dialog appears, so the behaviour is unchanged. Second, the box holds "车辆异响". Today the same tap finishes and the four characters are lost. After the change a dialog appears. OK calls `finish()`. Cancel, which passes a null listener, only dismisses the dialog, and the text and the counter in `tvCharLength` stay as they were.

The back key needs an `onBackPressed()` override that calls `confirmExit()`. The parent is a fragment activity. If a fragment back stack were in use, replacing `super.onBackPressed()` would skip popping it, but this screen inflates a single layout and, going by this class, adds no fragments. `confirmExit()` calls `finish()` in the empty case, which is what the default back handling ends in anyway.

For the dialog itself, `TipsUtil.showDialog` appears here only with a message and at most one listener. I should not assume it offers a two-button variant. I use the platform's `android.app.AlertDialog.Builder` instead, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those labels are localised by the system. That means one new import and nothing from outside the platform.

The message text is the awkward part. Every other message on this screen comes from string resources, but this task only touches the class, so I keep the message in a private constant. It is written in the same language as the class's own description of the screen, which is probably the language of the UI. A comment on the constant marks it as the text to move into resources when a string entry is added. That is a small cost compared with a reference to a resource id that does not exist yet.

Then there are repeated triggers. A user who hits back twice quickly, or taps the left button and then presses back, should not get two stacked dialogs. I keep the dialog in a field, build it once on first use, and show it only if `isShowing()` is false. Holding the dialog also lets me dismiss it in an `onDestroy()` override before calling `super.onDestroy()`. That avoids a leaked window if the activity is destroyed while the prompt is up, for example when the logout event finishes the screen behind it.

The paths that close the screen deliberately must not prompt. The success dialog's OK listener in `onEventMainThread` calls `finish()` directly, and so does the `ID_LOGOUT` branch. Neither goes through `confirmExit()`, so after a successful submit the user is not asked about text that has already been sent, and a logout still closes the screen unconditionally. I leave both alone. If the user leaves while a submit is still loading, the box still holds text, so they get the prompt. That seems right, because they cannot know yet whether the text arrived.

Callers are unaffected. AboutActivity starts this screen with a plain `Intent` and no extras, and nothing about how the screen is started changes. `MAX_CONTENT_LENGTH`, the counter and the overflow trimming in `onTextChanged` are untouched. The header comment does need fixing, since it currently says the left button simply closes the screen. It should describe the confirmation and mention that the back key behaves the same way.

A test should cover four cases. An empty box and a whitespace-only box both finish on the left button and on the back key with no dialog. A box with real text shows exactly one dialog even when back is pressed twice. Cancelling keeps the activity alive with the text unchanged, and confirming finishes it. The success and logout events still finish the activity without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback text of at most 128 characters and submits it for the logged-in user.
  * onCreate injects the views, builds the counter and limit messages, and wires the guide bar: the
- * left button closes the screen, and the right button checks the trimmed text and the login state
- * before calling feedback. Each edit goes through onTextChanged, which updates the counter or
+ * left button leaves the screen, and the right button checks the trimmed text and the login state
+ * before calling feedback. Leaving by the left button or the back key closes the screen at once
+ * when the trimmed text is empty, and otherwise asks for confirmation first so typed feedback is
+ * not lost by accident. Each edit goes through onTextChanged, which updates the counter or
  * removes excess input. A successful submit posts a UserEvent, which onEventMainThread turns into
  * a success dialog; a logout event closes the screen.
  */
 package com.android.carfriend.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,11 @@
     private UserModel model;
     private String templateCharLength;
     private String maxLengthTips;
+    // Created on first use and reused, so repeated back presses never stack several prompts.
+    private AlertDialog discardDialog;
+
+    // Kept here until a matching string resource exists; move it to resources with the other tips.
+    private static final String DISCARD_CONFIRM_MESSAGE = "反馈内容尚未提交，确定放弃并离开吗？";
 
     private static final int MAX_CONTENT_LENGTH = 128;
 
@@ -65,7 +73,8 @@
         guide.setOnLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding typed text; closes directly when there is nothing to lose.
+                confirmExit();
             }
         });
         guide.setOnRightViewClickListener(new View.OnClickListener() {
@@ -92,6 +101,22 @@
         model = new UserModel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the guide bar's left button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed behind the prompt (for example on logout), so the dialog must
+        // not outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnTextChanged(R.id.et_content)
     public void onTextChanged(CharSequence text) {
         // The limit check happens after the text has already changed. It deletes the one character
@@ -154,4 +179,38 @@
         });
     }
 
+    /**
+     * Uses the same trimmed check as the submit button, so text that would be refused as empty
+     * is also not worth a warning when leaving.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when the box still holds text that was not sent. Cancelling
+     * only dismisses the prompt and keeps the text as it was.
+     */
+    private void confirmExit() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
